Every API request goes through the query helpers and the signing code in ApiUrlBuilder, and each pass does avoidable work. It recompiles the same splitting patterns for every URL, builds throwaway arrays just to find the first '?', makes a trimmed copy of each value only to test whether it is blank, and turns the digest into hex by creating a string per byte and then lowercasing the result. These per-request costs should go, and every result must stay exactly the same: the same signature, the same parsed maps, the same joined queries and the same null and empty-string cases.

The request path is buildDefaultQuery or buildSignedQuery, then md5Sign, then JSON serialization and encryption. Alongside it, parseQuery and md5SignQuery take a URL apart, and appendQuery builds one. Several of these steps allocate much more than their result needs. The work is small each time, but it repeats on every request, so it is worth removing as long as no output changes.

The splitting helpers are the clearest case. getBaseUrl, getQueryString and parseQuery all call String.split with a one-character class such as "[?]", "[&]" or "[=]". The single-character fast path in String.split only applies to a plain character or an escaped one, not to a bracketed class. So each of these calls compiles a fresh Pattern, runs it, and builds an array of every piece. getBaseUrl and getQueryString then read only the first or second piece and throw the rest away.

For getBaseUrl and getQueryString I want to drop the array entirely. First I need the exact condition the current code tests. After split, sp.length > 1 holds exactly when the string contains a '?' and at least one character other than '?' comes after that first '?'. Without that, split removes the trailing empty pieces and leaves at most one. The extra checks url.length() > 0 and url.length() > 1 add nothing once sp.length > 1 holds, and sp[0] or sp[1] is never null. A small private helper that returns the index of the first '?' under that condition, or -1 otherwise, therefore expresses the same test. getBaseUrl keeps the text before that index. getQueryString takes the text up to the next '?' or to the end. Both keep their existing trim, and getBaseUrl keeps its toLowerCase, applied to the whole string before searching so that indices refer to the lowered text just as sp did.

Some example values. For "h/p?a=1?b=2", getQueryString returns "a=1" today and still does: the first '?' is at index 3, the next one at index 7. For "h/p?", split leaves only "h/p", so today's answer is null. The helper finds nothing after the '?' and also yields null. For "h??a", today's pieces are "h", "" and "a", so sp[1] is "". The new code finds the next '?' directly after the first and returns the same empty string. "?a" keeps its leading empty base: getBaseUrl returns "" and getQueryString returns "a". A null url still fails on trim, as it does now.

parseQuery is different. Its inner split on '=' has odd rules that callers may now depend on. "a=1=2" gives "1". "a=" and "a==" give "". "==1" maps the empty key to "". A piece made only of '=' empties the array and fails on params[0]. Reproducing all of that with indexOf would be fiddly and easy to get subtly wrong. Pattern.split with limit zero is what String.split delegates to, so compiling the two patterns once as static finals and calling their split methods keeps every one of those outcomes. It only drops the repeated compile. The same reasoning is why I use a direct scan for '?' but precompiled patterns for '&' and '='.

md5Sign runs once per request and walks every common parameter. For each value it calls trim() and then isEmpty(). trim allocates a new string whenever there is leading or trailing whitespace, only to ask whether anything is left. trim removes characters up to and including ' ' from both ends, so trim().isEmpty() holds exactly when every character is at most ' '. A private check that scans the characters and stops at the first one above ' ' gives the same answer with no allocation, and it treats null as blank just as the current condition does.

Two smaller points in md5Sign. The builder starts at the default capacity, although the parameter count is known and each pair is usually a few dozen characters, so sizing it from the map size avoids repeated growth. The final "key=" + ApiConfig.LAUNCHER_ID builds a temporary string just to append it. Appending the two parts separately gives the same characters, including the literal "null" that concatenation and append both produce for a null value. I leave the TreeMap copy in place. It is what makes a null key fail into the "" result described in the method comment, and sorting a key array by hand would not fail when the map holds a single null key.

toHex currently creates a string per byte through Integer.toHexString, pads single digits, and finally lowercases a string that is already lowercase. The output length is fixed by the buffer length, so the output can be a char array of twice that length filled from a lowercase digit table using the high and low nibble of each masked byte. A byte of -1 is 0xff after masking, so both nibbles are 15 and the result is "ff", as before. A byte of 10 gives a high nibble of 0 and a low nibble of 10, so "0a", again as before. The existing javadoc on toHex stays accurate. A null buffer still throws at buffer.length.

appendQuery iterates keySet() and then calls get for each key, which means a second hash lookup per entry. It also builds an intermediate query string, cuts it with lastIndexOf and substring, and concatenates it onto baseUrl. Iterating entrySet in the same HashMap order, writing baseUrl and the '?' into one builder, and shortening the builder by one character when the map is non-empty gives the same text. The trailing '&' is always the last character written, so it is also the one lastIndexOf found. For an empty map today's code clamps -1 to 0 and returns baseUrl followed by a bare '?'. The new code skips the trim in that case and returns the same string. I rewrite the comment about the clamp, since it would otherwise describe code that no longer exists. The early return of "" for an empty baseUrl or null map stays.

The only new import is java.util.regex.Pattern, which belongs to the standard library. I keep every public name and signature, including the FORMAT constants, TAG and serialize, which is not on the signing path in a way that changes here. signAndEncode, getCommonParams and the DES helpers are untouched, so the JSON body, the encryption and the in-place "sign" write behave as before.

To pin this down, a test should compare md5Sign output on a fixed map such as b=2, c=" ", a=1 and a stale sign=x with the MD5 of "a=1&b=2&key=" followed by LAUNCHER_ID. Comparing against the value computed by the current code shows that the blank check and the hex table agree. toHex should be checked on bytes -1, 0, 10 and 127, expecting "ff", "00", "0a" and "7f". getQueryString and getBaseUrl should be checked on "h/p?a=1?b=2", "h/p?", "h/p??", "h??a", "?a" and a mixed-case base.

parseQuery cases belong in the same suite: "x?a=1=2&&flag&b=" should still give a=1, flag="" and b="", and "x?==1" should still map the empty key to "". appendQuery should be checked with an empty map, expecting baseUrl plus '?', and with a single pair.

Assertions the tests already make stay valid. appendQuery with an empty base still returns "". parseQuery of "" is still empty. Blank values are still skipped by md5Sign. None of the serialize, DES or encryption behaviour that other checks rely on is touched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +47,17 @@
 
     private static ApiUrlBuilder instance = null;
     public static String TAG = "UrlBuilder";
+
+    /**
+     * Splitters compiled once: String.split would compile the same character-class pattern on
+     * every call, and Pattern.split keeps its rules (trailing empty pieces dropped, a leading one
+     * kept).
+     */
+    private static final Pattern PAIR_SPLITTER = Pattern.compile("[&]");
+
+    private static final Pattern KEY_VALUE_SPLITTER = Pattern.compile("[=]");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Format codes for serialize: XML, form and JSON each yield a string, while FORMAT_OTHER, like
@@ -143,9 +155,9 @@
 
     public String getBaseUrl(String url) {
         url = url.trim().toLowerCase();
-        String[] sp = url.split("[?]");
-        if (url.length() > 0 && sp.length > 1 && sp[0] != null) {
-            return sp[0];
+        int start = queryStart(url);
+        if (start >= 0) {
+            return url.substring(0, start);
         }
         return null;
     }
@@ -157,11 +169,30 @@
      */
     public String getQueryString(String url) {
         url = url.trim();
-        String[] sp = url.split("[?]");
-        if (url.length() > 1 && sp.length > 1 && sp[1] != null) {
-            return sp[1];
-        }
-        return null;
+        int start = queryStart(url);
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('?', start + 1);
+        return url.substring(start + 1, end < 0 ? url.length() : end);
+    }
+
+
+    /**
+     * Index of the first '?' when some character other than '?' follows it, else -1; this is
+     * exactly when splitting on '?' would leave more than one piece.
+     */
+    private static int queryStart(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < url.length(); i++) {
+            if (url.charAt(i) != '?') {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,10 +209,10 @@
         if (queryUrl == null) {
             return out;
         }
-        String[] lists = queryUrl.split("[&]");
+        String[] lists = PAIR_SPLITTER.split(queryUrl);
 
         for (String param : lists) {
-            String[] params = param.split("[=]");
+            String[] params = KEY_VALUE_SPLITTER.split(param);
             if (params.length > 1) {
                 out.put(params[0], params[1]);
             } else if (!params[0].isEmpty()) {
@@ -202,22 +233,23 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        String query;
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            builder.append(key);
+        StringBuilder builder = new StringBuilder(baseUrl.length() + 1 + params.size() * 16);
+        builder.append(baseUrl);
+        builder.append("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey());
             builder.append("=");
-            builder.append(params.get(key));
+            builder.append(entry.getValue());
             builder.append("&");
         }
 
-        query = builder.toString();
-        // With an empty map, lastIndexOf is -1 and is clamped to 0, so the result is baseUrl
-        // followed by a bare '?'.
-        query = query.substring(0, Math.max(query.lastIndexOf("&"), 0));
-
-        return baseUrl + "?" + query;
+        // Drop the '&' written after the last pair; with an empty map nothing is trimmed, so the
+        // result is baseUrl followed by a bare '?'.
+        if (!params.isEmpty()) {
+            builder.setLength(builder.length() - 1);
+        }
+
+        return builder.toString();
     }
 
 
@@ -274,9 +306,9 @@
         try {
             pData = new TreeMap<String, String>(pData);
             Set<Map.Entry<String, String>> dataSet = pData.entrySet();
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(pData.size() * 32 + 16);
             for (Map.Entry<String, String> item : dataSet) {
-                if (item.getValue() == null || item.getValue().trim().isEmpty()) {
+                if (isBlank(item.getValue())) {
                     continue;
                 }
                 builder.append(item.getKey());
@@ -286,7 +318,8 @@
             }
 
 
-            builder.append("key=" + ApiConfig.LAUNCHER_ID);
+            builder.append("key=");
+            builder.append(ApiConfig.LAUNCHER_ID);
 
             byte[] digest;
             try {
@@ -312,16 +345,31 @@
      * and 10 gives "0a".
      */
     public String toHex(byte[] buffer) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[buffer.length * 2];
 
         for (int i = 0; i < buffer.length; i++) {
-            String hex = Integer.toHexString(buffer[i] & 0xff);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString().toLowerCase();
+            int b = buffer[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Same answer as value.trim().isEmpty() with null counted as blank, but without building the
+     * trimmed copy: trim drops every char up to ' ', so only a char above it makes a value
+     * non-blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0};
